A form field's visibility is decided in three places in the base field class: the visibility check that shows or hides the view, the "does the model support the current state" test, and the "can this field be visible" test. Each spells out the same per-state model rules separately. Worse, nothing outside the field learns when a field appears or disappears after a state change. A container that tracks which field is first from the top, or that lays out neighbours, cannot react. Fields should report real visibility changes to interested parties, using a single rule. A field whose state is unset should count as hidden.

Today `FormView` holds a field's `ViewState` and turns it into visibility in three separate places. `checkVisibility` switches over `mState` for fields that are `SingleView`. In the VIEW, EDIT and ADD cases it sets the view to VISIBLE or GONE from `isAtView`, `isAtEdit` or `isAtNew`. Afterwards it forces GONE when `getFormEntity().isAccessFieldVisibility()` is false. `doesModelSupportCurentState` runs the same three-way test as a boolean chain behind a model null check. `canVisible` runs the chain a third time, behind the access flag and a null check on `mState`. All three encode one rule, and each is written out by hand. If one state mapping is corrected, the other two have to be found and corrected as well.

The larger gap is that visibility changes are silent. `setState` stores the state and calls `checkVisibility`, which changes the Android view's visibility, and that is all. The class also keeps `mFirst` through `setIsFirst` and `isFirstViewFromTop`, and something outside the field sets that flag. If a field near the top hides because the form moves from VIEW to EDIT, or from EDIT to ADD, whoever sets `mFirst` gets no signal, and the first-from-top flag goes stale. `LocationFormView` computes its own visibility from `canVisible()`, which shows that other fields also decide visibility themselves and would need a way to report it.

The feature I want is an observable visibility. The base class keeps a list of listeners and remembers the last visibility it reported. It calls the listeners only when the effective visibility really flips. `checkVisibility` feeds this for `SingleView` fields. Fields that manage their own views get a protected notify method with the same deduplication, so they can report too. The callback receives the `FormView` and the new boolean, so a container can recompute first-from-top or spacing without polling every field.

To make the reported value trustworthy, the per-state rule has to live in one place. I add one private helper that maps a `ViewState` to the model flag, and a second one that combines it with the access flag. `doesModelSupportCurentState`, `canVisible` and `checkVisibility` all go through them. The code suggests an alternative: let `checkVisibility` simply call `canVisible()`. But `canVisible` is public and not final, so a subclass may override it for its own purpose. A subclass like `LocationFormView` mixes it with its own `visible` flag. Routing the base visibility check through an overridable method would quietly change what the base class does for such subclasses. A private helper keeps `checkVisibility`'s meaning tied to the model and the access flag only.

I keep each method's existing null handling. `doesModelSupportCurentState` still returns false for a null model before it consults anything. The helper itself does not null-check the model. So `canVisible` behaves exactly as before: access flag first, then false for a null state, then the model flag. The helper returns false for a null state without touching the model, which matches the old `mState != null &&` guard in `canVisible`. For `doesModelSupportCurentState` with a null state, the old chain compared null against each constant and returned false, and the new code also returns false.

`checkVisibility` changes behaviour in one corner. The old code switched directly on `mState`, and a switch on a null enum throws. Now a null state means hidden: the view becomes GONE and listeners hear false. The task asks for exactly that, and no caller should depend on an exception there. If `ViewState` has values beyond the three handled ones, which is probably not the case, the old switch left the view untouched. The helper's default branch now hides the field, in line with what `canVisible` already answered for such a state.

The access rule keeps its precedence. Before, the view could flip to VISIBLE and then immediately to GONE within one call, and `getView(null)` was called twice. Now the visibility is computed first and applied once, so the view never briefly gets the wrong value. I keep the comment about access precedence, because it is still true of the computed value.

Take an example: a `SingleView` field in EDIT with `isAtEdit` true and access visibility false. Today the view is set to VISIBLE and then GONE, and nobody is told. With the new code, the computed value is false, the view is set GONE once, and this is the first report, so listeners receive false. If `setState(ViewState.VIEW)` follows with `isAtView` true, the access flag still yields false. The view stays GONE, and because the value equals the last report, no listener is called.

A second example: access visibility true, state VIEW with `isAtView` false, then `setState(ViewState.EDIT)` with `isAtEdit` true. Today the view goes from GONE to VISIBLE silently. Afterwards, listeners first hear false and then true, once each. `updateView`, which re-applies the stored state, can run as often as it likes. It only produces a callback if the inputs behind the visibility have changed, such as the access flag on the entity.

Deduplication uses a nullable `Boolean`, and null means nothing has been reported yet. Because of that, the very first evaluation always reaches the listeners, even when the field starts hidden. A container that registers before the first state application therefore gets an initial value instead of having to guess. I also expose the last reported value as an `Optional<Boolean>`, using the `Optional` type the file already uses for the language entity. A container that registers late can then read the current answer.

The listener API has a few edge cases. Adding null or the same listener twice is ignored, so double registration from lifecycle callbacks does not cause duplicate calls. Dispatch iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a concurrent modification error. Listeners run in the order they were added.

For the lifecycle, `onDestroy` currently only clears the attached flag. It now also drops the listeners and resets the last reported value. A destroyed field then no longer keeps its container reachable, and a field that is somehow reused starts reporting afresh. `onDetach` leaves the listeners in place, because a detached field can be reattached and the container still cares about it. I update the `onDestroy` comment, since "the same as onDetach" stops being true, and I note on `updateView` that listeners fire only on real changes.

Nothing that callers use today changes shape. `doesModelSupportCurentState` in `CalendarActivityButtonView` and `canVisible()` in `LocationFormView` return the same values for the same inputs. `TypablePickerTextFormView` still calls `super.checkVisibility()` and gets the same view visibility, now with a report on top. The `SingleView`, `HasSubmitData`, `MixedLanguageView` and the other interfaces stay as they are. The new listener interface sits beside them, and the imports gain `ArrayList` and `List`.

A test should pin down several things. It should cover the mapping of every state to its flag through both public predicates, and the precedence of a false access flag in every state. It should check that a null state yields false and a GONE view instead of an exception. It should check that the first `checkVisibility` always notifies, even with false, and that repeated `setState` with the same outcome does not notify. It should confirm that a flip notifies exactly once with the new value, that a listener removing itself mid-dispatch is safe, and that after `onDestroy` no listener is called and the reported visibility is empty again.

@@ -24,8 +24,10 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FormView {
@@ -41,6 +43,17 @@
      * empty.
      */
     private Optional<LangsEntity> mCurrentLangsEntity = Optional.empty();
+    /**
+     * Listeners told when the field's effective visibility changes, called in the order they were
+     * added.
+     */
+    private final List<OnVisibilityChangedListener> mVisibilityListeners = new ArrayList<>();
+    /**
+     * The visibility last reported to the listeners, or null while nothing has been reported yet,
+     * so that the first evaluation is always reported.
+     */
+    @Nullable
+    private Boolean mLastReportedVisibility = null;
 
     public FormView(FormEntity entity) {
         mEntity = entity;
@@ -99,8 +112,44 @@
     }
 
     /**
+     * Registers a listener for changes of the field's effective visibility. Null and listeners
+     * that are already registered are ignored.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the visibility last reported to the listeners, empty until the first report.
+     */
+    public Optional<Boolean> getReportedVisibility() {
+        return Optional.ofNullable(mLastReportedVisibility);
+    }
+
+    /**
+     * Reports the field's effective visibility. Listeners are called only when the value differs
+     * from the last report, or when nothing has been reported yet. Subclasses that manage their
+     * own views instead of relying on checkVisibility call this after applying visibility.
+     */
+    protected final void notifyVisibilityChanged(boolean visible) {
+        if (mLastReportedVisibility != null && mLastReportedVisibility == visible) {
+            return;
+        }
+        mLastReportedVisibility = visible;
+        for (OnVisibilityChangedListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
      * Re-applies the stored state, which runs checkVisibility again along with any subclass
-     * override of setState.
+     * override of setState. Listeners hear about it only when the visibility actually changes.
      */
     void updateView() {
         setState(mState);
@@ -108,44 +157,20 @@
 
     /**
      * Acts only on subclasses that implement SingleView. For example, in EDIT state a model with
-     * isAtEdit false sets the view to GONE.
+     * isAtEdit false sets the view to GONE. A null state also hides the view. The resulting
+     * visibility is reported to the registered listeners when it changes.
      */
     protected void checkVisibility() {
         if (this instanceof SingleView) {
-            SingleView singleView = (SingleView) this;
-            View view = singleView.getView(null);
+            View view = ((SingleView) this).getView(null);
             if (view == null) {
                 return;
             }
-            switch (mState) {
-                case VIEW:
-                    if (getModel().isAtView()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                case EDIT:
-                    if (getModel().isAtEdit()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                case ADD:
-                    if (getModel().isAtNew()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-
             // Access visibility takes precedence: when it is false the view is hidden even if the
             // model allows the current state.
-            if (!getFormEntity().isAccessFieldVisibility()) {
-                singleView.getView(null).setVisibility(View.GONE);
-            }
+            boolean visible = isAllowedInCurrentState();
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            notifyVisibilityChanged(visible);
         }
     }
 
@@ -158,9 +183,35 @@
         if (model == null) {
             return false;
         }
-        return mState == ViewState.ADD && getModel().isAtNew() ||
-                mState == ViewState.EDIT && getModel().isAtEdit() ||
-                mState == ViewState.VIEW && getModel().isAtView();
+        return isStateAllowedByModel(mState);
+    }
+
+    /**
+     * Returns the model's flag for the given state: isAtNew for ADD, isAtEdit for EDIT, isAtView
+     * for VIEW. A null state is never allowed, and the model is not consulted for it.
+     */
+    private boolean isStateAllowedByModel(@Nullable ViewState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case ADD:
+                return getModel().isAtNew();
+            case EDIT:
+                return getModel().isAtEdit();
+            case VIEW:
+                return getModel().isAtView();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single visibility rule: access visibility must be granted and the model must allow the
+     * current state.
+     */
+    private boolean isAllowedInCurrentState() {
+        return getFormEntity().isAccessFieldVisibility() && isStateAllowedByModel(mState);
     }
 
     /**
@@ -189,11 +240,14 @@
     }
 
     /**
-     * Clears the attached flag, the same as onDetach.
+     * Clears the attached flag like onDetach, and also drops all visibility listeners and the last
+     * reported visibility.
      */
     @CallSuper
     public void onDestroy() {
         mAttached = false;
+        mVisibilityListeners.clear();
+        mLastReportedVisibility = null;
     }
 
     /**
@@ -204,6 +258,14 @@
         View getView(ViewGroup root);
     }
 
+    /**
+     * Told when a field's effective visibility changes, so that a container can, for example,
+     * recompute which field is first from the top.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(FormView view, boolean visible);
+    }
+
     public interface HasSubmitData {
         IFormDataModel getSubmitData();
     }
@@ -217,12 +279,7 @@
      * visibility and a non-null state. It computes the result without touching any view.
      */
     public boolean canVisible() {
-        return getFormEntity().isAccessFieldVisibility() &&
-                mState != null && (
-                mState == ViewState.ADD && getModel().isAtNew() ||
-                        mState == ViewState.EDIT && getModel().isAtEdit() ||
-                        mState == ViewState.VIEW && getModel().isAtView()
-        );
+        return isAllowedInCurrentState();
     }
 
     /**
